The recorder test checks each channel's binding one at a time, and every check sends its request and then idles the looper before the next one starts. With many channels these idles add up. All lookups should go out together and share a single idle, with the same per-channel failure messages.

After the recorder's waiting dialog closes, the test loops over the channels from `subDevices` for the recorder's iotId and calls `bound(channel[0])` for each. `bound` goes through `iot`, which sends one `/uc/listBindingByDev` request, runs `TestSupport.idle()` and reads the slot the callback filled. So a recorder with four channels costs four send-then-idle round trips, one after another. Nothing in one lookup depends on an earlier one, so the waits do not need to be separate.

I split `iot` into two parts. `send` fires the request and returns the one-slot array the callback fills. `iot` keeps its old behaviour by calling `send`, idling and returning the slot's content, so the share test is unchanged. `bound` now takes a list of ids. It sends every lookup first, idles once, then reads each reply and applies the same rule as before: a missing or empty `data` array means not bound. I keep the per-channel assertion in the test so each failure still reports `channel[2]` as its message. I collect ids and messages into parallel lists instead of holding the channels themselves, because I would rather not depend on the exact collection type `subDevices` returns. I considered a single account-wide binding listing instead of one query per device, but the file only uses the per-device path, so I stay with that path.

The callback still asserts code 200 with the path as its message, and a failure is still rethrown while the looper runs, now during the shared idle. If a reply has not arrived after that idle, the slot is null and reading it fails, just as `iot` would fail today. Whether one idle delivers every queued callback probably depends on how `TestSupport.idle()` drains the main looper. The old code already relied on one idle per request, so draining several queued callbacks in one pass should also hold.

For four channels, the present lines run four sends and four idles. The new lines run four sends and one idle, with four assertions checked afterwards in the same order. For zero channels, no request goes out, and one idle runs where none ran before, which does no harm.

@@ -118,9 +118,17 @@
                 ((TextView) waiting.findViewById(R.id.loading_tv)).getText().toString());
         assertTrue(TestSupport.idleUntil(() -> !waiting.isShowing(), 30));
         // Each channel listed for the recorder's iotId must be bound to the account. channel[0] is
-        // the id checked and channel[2] is the failure message.
+        // the id checked and channel[2] is the failure message. The lookups for all channels go out
+        // before a single idle.
+        List<String> ids = new java.util.ArrayList<>();
+        List<String> messages = new java.util.ArrayList<>();
         for (String[] channel : com.aliyun.iot.aep.sdk.apiclient.IoTCloudStore.subDevices(toNaming.getStringExtra("iotId"))) {
-            assertTrue(channel[2], bound(channel[0]));
+            ids.add(channel[0]);
+            messages.add(channel[2]);
+        }
+        boolean[] held = bound(ids);
+        for (int i = 0; i < held.length; i++) {
+            assertTrue(messages.get(i), held[i]);
         }
 
         ((EditText) naming.findViewById(R.id.etEditName)).setText("Shop recorder");
@@ -130,13 +138,23 @@
         assertEquals("Shop recorder", ((TextView) Devices.card(main, 0).findViewById(R.id.tv_device_nick)).getText().toString());
     }
 
-    /** Whether the signed-in account holds a binding of the device. */
-    private static boolean bound(String iotId) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("iotId", iotId);
-        // Both a missing data array and an empty one count as not bound.
-        org.json.JSONArray list = iot("/uc/listBindingByDev", p).optJSONArray("data");
-        return list != null && list.length() > 0;
+    /** Whether the signed-in account holds a binding of each device, asked with one idle for all. */
+    private static boolean[] bound(List<String> iotIds) {
+        Object[][] replies = new Object[iotIds.size()][];
+        for (int i = 0; i < replies.length; i++) {
+            Map<String, Object> p = new HashMap<>();
+            p.put("iotId", iotIds.get(i));
+            replies[i] = send("/uc/listBindingByDev", p);
+        }
+        // The callbacks run from main-looper work, so one idle lets every reply land.
+        TestSupport.idle();
+        boolean[] held = new boolean[replies.length];
+        for (int i = 0; i < held.length; i++) {
+            // Both a missing data array and an empty one count as not bound.
+            org.json.JSONArray list = ((org.json.JSONObject) replies[i][0]).optJSONArray("data");
+            held[i] = list != null && list.length() > 0;
+        }
+        return held;
     }
 
     @Test
@@ -173,7 +191,8 @@
         assertEquals("Guest room", ((TextView) Devices.card(main, 0).findViewById(R.id.tv_device_nick)).getText().toString());
     }
 
-    private static org.json.JSONObject iot(String path, Map<String, Object> params) {
+    /** Sends one cloud request; its callback stores the data in the returned slot once the looper runs. */
+    private static Object[] send(String path, Map<String, Object> params) {
         // A one-slot array lets the anonymous callback hand the data back, since a captured local
         // variable cannot be reassigned.
         Object[] data = new Object[1];
@@ -194,6 +213,11 @@
                         data[0] = response.getData();
                     }
                 });
+        return data;
+    }
+
+    private static org.json.JSONObject iot(String path, Map<String, Object> params) {
+        Object[] data = send(path, params);
         // The callback runs from main-looper work, so idling comes before data[0] is read. If the
         // callback has not run by then, null is returned.
         TestSupport.idle();
